The leisure overtime popup sets up its five duration buttons with five copies of the same block. Each copy has a find, a tag, a background, a label and a listener, and differs only in the view id, the minute count and the label key. The close area's pixel size is also computed twice. Adding a duration or changing the button styling means editing every copy, and a copy that drifts would quietly give one button a different look or the wrong minutes. I'd like each button configured in one place, with the minutes and label listed together, and behaviour left exactly as it is.

Today onCreate repeats one pattern five times. It looks up a Button by its R.id, tags it with an Integer minute count, gives it the "button_ok" drawable from the locale manager, sets its text from a locale string key, and attaches the shared durationClickListener. The only differences between the copies are the view id, the number (15, 30, 60, 90, 120) and the string key. Everything else is identical, including the background drawable name, and nothing in these lines needs any button to differ.

This matters because the tag is what durationClickListener actually adds to the stored "leisureovertime" value, while the label comes separately from the locale strings. The minute count and the text a user reads live on different lines of each copy. Keeping them in step across five blocks of five lines each is exactly the kind of thing that goes wrong when someone adds a 45-minute option or changes the button drawable.

I want a small private helper that takes the view id, the minutes and the label key, and performs the same four calls in the same order as now: setTag, setBackgroundDrawable, setText, setOnClickListener. onCreate then becomes five one-line calls. Each line names the button, its minutes and its label side by side, so a mismatch is visible at a glance.

I considered a static table of parallel arrays (ids, minutes, keys) walked by a loop. It is more compact, but parallel arrays split the three values for one button across three places again, which is the very problem I want to remove. A list of calls keeps each button's data on one line and reads naturally in this file's style. A helper method also fits how the file already works: it calls findViewById and AppMain.getLocaleManager() directly, so the helper needs no new imports and no new types.

durationClickListener is an instance field initialised when the activity object is constructed, before onCreate runs. The helper can therefore reference it exactly as the inline code does, and every button still shares the same listener instance. The tag stays Integer.valueOf(minutes), so the cast in the listener, ((Integer)view.getTag()).intValue(), keeps working unchanged. I'll update the comment there so it says where that guarantee comes from: the helper always tags with an Integer.

Take an example. With a stored "leisureovertime" of 30, a tap on the button with id btn1hour reads 30, adds the tag 60, commits 90, calls AppMain.alarmReceiver.scheduleAlarm and finishes. Under the new lines that button is set up by the helper with minutes 60, so the tag is again Integer 60 and the same tap stores 90. Likewise, from a stored 0, a tap on btn15hour stores 90 before and after, because the call passes 90. The existing comment that 90 minutes is one and a half hours moves next to the calls, where it still explains the slightly odd id.

The close area repeats itself on a smaller scale. The same expression, (int) (60 * scale), is evaluated for width and for height. I'll compute it once into a local and assign it to both. With density 1.5, as the existing comment says, the value is 90 pixels per side either way. The layout params object is the same one both times, so the result is identical. This is small, but it is the same kind of duplication in the same method, and it keeps the square size defined once.

Edge cases: the order of operations per button is preserved, so any side effect of setText after setBackgroundDrawable is unchanged. The close area still has its own listener that only finishes, and it has no tag. The null-tag branch in durationClickListener is therefore untouched and still matters for any untagged view. No preference key, string key or drawable name changes, so stored data and locale resources keep working. The public static activeDialog field and onDestroy stay as they are. The class name stays too, which matters because the main activity and the 1x1 leisure mode widget provider both start this activity by class through an Intent.

The header comment describes onCreate as styling five buttons that are each tagged with their minute count and share durationClickListener. That stays true, but I'll mention that one helper sets them all up, so the description matches the structure. Nothing else in the file refers to the individual button locals, so removing btn15min, btn30min and the rest as variables affects nothing outside onCreate.

A test should pin down that, after onCreate, each of the five buttons carries the Integer tags 15, 30, 60, 90 and 120 respectively, has its text from the matching locale key, and has durationClickListener as its click listener. A click test from a stored value of 30 on the one-hour button should find 90 in preferences. The close area's layout params should still have equal width and height of 60 times the density.

@@ -1,7 +1,8 @@
 /*
  * Popup activity that lets the user add 15, 30, 60, 90 or 120 minutes of leisure mode overtime.
  * onCreate styles the border, exit icon, a 60 dp square close area, the message and five buttons,
- * each tagged with its minute count as an Integer and sharing durationClickListener. A click adds
+ * each set up by setupDurationButton, tagged with its minute count as an Integer and sharing
+ * durationClickListener. A click adds
  * the tagged minutes to the stored "leisureovertime" preference, commits it, asks
  * AppMain.alarmReceiver to schedule its alarm and finishes the activity. The close area only
  * finishes, leaving the stored value unchanged. onDestroy clears the static activeDialog.
@@ -43,8 +44,9 @@
         ivExit.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_exit_cross"));
 
         LinearLayout llBtnClose = (LinearLayout) findViewById(R.id.btnClose);
-        llBtnClose.getLayoutParams().width = (int) (60 * scale);
-        llBtnClose.getLayoutParams().height = (int) (60 * scale);
+        int closeSize = (int) (60 * scale);
+        llBtnClose.getLayoutParams().width = closeSize;
+        llBtnClose.getLayoutParams().height = closeSize;
         llBtnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
     	    	LeisureOvertimeDialog.this.finish();
@@ -54,34 +56,12 @@
         TextView tvSetHomeAndWork = (TextView) findViewById(R.id.message);
         tvSetHomeAndWork.setText(AppMain.getLocaleManager().getString("leisuremodeovertime_message"));
 
-        Button btn15min = (Button) findViewById(R.id.btn15min);
-        // The tag carries the minutes the listener adds; the label comes separately from the
-        // locale strings.
-        btn15min.setTag(Integer.valueOf(15));
-        btn15min.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-        btn15min.setText(AppMain.getLocaleManager().getString("leisuremodeovertime_15min"));
-        btn15min.setOnClickListener(durationClickListener);
-        Button btn30min = (Button) findViewById(R.id.btn30min);
-        btn30min.setTag(Integer.valueOf(30));
-        btn30min.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-        btn30min.setText(AppMain.getLocaleManager().getString("leisuremodeovertime_30min"));
-        btn30min.setOnClickListener(durationClickListener);
-        Button btn1hour = (Button) findViewById(R.id.btn1hour);
-        btn1hour.setTag(Integer.valueOf(60));
-        btn1hour.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-        btn1hour.setText(AppMain.getLocaleManager().getString("leisuremodeovertime_1hour"));
-        btn1hour.setOnClickListener(durationClickListener);
-        Button btn15hour = (Button) findViewById(R.id.btn15hour);
+        setupDurationButton(R.id.btn15min, 15, "leisuremodeovertime_15min");
+        setupDurationButton(R.id.btn30min, 30, "leisuremodeovertime_30min");
+        setupDurationButton(R.id.btn1hour, 60, "leisuremodeovertime_1hour");
         // 90 minutes, that is one and a half hours.
-        btn15hour.setTag(Integer.valueOf(90));
-        btn15hour.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-        btn15hour.setText(AppMain.getLocaleManager().getString("leisuremodeovertime_15hour"));
-        btn15hour.setOnClickListener(durationClickListener);
-        Button btn2hour = (Button) findViewById(R.id.btn2hour);
-        btn2hour.setTag(Integer.valueOf(120));
-        btn2hour.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
-        btn2hour.setText(AppMain.getLocaleManager().getString("leisuremodeovertime_2hour"));
-        btn2hour.setOnClickListener(durationClickListener);
+        setupDurationButton(R.id.btn15hour, 90, "leisuremodeovertime_15hour");
+        setupDurationButton(R.id.btn2hour, 120, "leisuremodeovertime_2hour");
     }
 
     View.OnClickListener durationClickListener = new View.OnClickListener() {
@@ -94,7 +74,7 @@
                 // add new overtime duration to stored
                 SharedPreferences.Editor edit = AppMain.preferences.edit();
                 // The value accumulates, e.g. a stored 30 plus a tap on the one-hour button stores
-                // 90; the cast requires the tag to be an Integer.
+                // 90; the cast relies on setupDurationButton tagging each button with an Integer.
                 edit.putInt("leisureovertime", leisureovertime + ((Integer)view.getTag()).intValue());
                 // commit writes synchronously, so the new total is stored before scheduleAlarm
                 // runs.
@@ -105,6 +85,18 @@
         }
     };
 
+    /**
+     * Styles one duration button and tags it with the minutes that durationClickListener adds.
+     * The tag carries the minutes; the label comes separately from the locale strings.
+     */
+    private void setupDurationButton(int buttonId, int minutes, String textKey) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTag(Integer.valueOf(minutes));
+        button.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("button_ok"));
+        button.setText(AppMain.getLocaleManager().getString(textKey));
+        button.setOnClickListener(durationClickListener);
+    }
+
     @Override
     protected void onDestroy() {
     	activeDialog = null;
